Switching the confirm button between its active and deactivated look does not show on screen. Today the adapter only stores the new state. The button keeps its old colours until the row happens to be bound again, unless every caller also notifies the right row itself. The form should restyle a visible confirm button as soon as its enabled state is set. It should do this without making callers track positions.

The adapter keeps one `actionEnabled` flag, and the confirm row reads it only in `onBindViewHolder` for view type 7, where `ContentActionHolder.bind` picks the active or deactivated colour and background. `setAction` assigns the field and does nothing else. Its own comment says the caller has to notify the row. A screen that enables the button once the form is valid therefore shows the grey button until a scroll or a data reset rebinds that row. The caller would also have to work out the ACTION row's position, which only the adapter knows cheaply.

The obvious fix is to call `notifyItemChanged` for each ACTION position inside `setAction`. I am wary of that. Holders pass their `EditText` to `formListener.onTextChange` during bind, and bind then calls `setText`. The fragment's own text watchers therefore probably fire in the middle of a layout pass. If one of them recomputes validity and calls `setAction`, a notify at that moment makes RecyclerView throw because it is computing layout. A notify also runs a full rebind and a change animation just to swap two colours. Instead, I keep a reference to the RecyclerView the adapter is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `setAction` then looks up the bound holder for each position whose view type is 7 and calls `bind(actionEnabled)` on it directly. This touches only views that are already on screen, is safe during layout, and needs no animation.

Some edge cases need care. Before the adapter is attached, and after it is detached, the reference is null, so `setAction` just stores the flag, as it does today. The first bind still reads the field. `findViewHolderForAdapterPosition` returns null for rows that are off screen or when adapter updates are pending. Those rows get the current flag on their next bind, which is what happens now anyway. The detach hook clears the reference only if the view being detached is the stored one. The holder is checked with `instanceof ContentActionHolder` before the cast, so a stale or mismatched holder is skipped rather than cast wrongly. The comments on the field and on `setAction` both describe the old "no notification" behaviour and have to be rewritten.

Take the items INPUT, DIV, ACTION, with the confirm row at position 2 visible and the flag false. Calling `setAction(true)` today leaves the field true while the button keeps `buttonDeactivatedTextColor` and `button_deactivated`. Under the new lines, the holder at position 2 is found and rebinds immediately to `buttonActiveTextColor` and `button_active`. Calling `setAction(false)` on an adapter not yet set on any RecyclerView gives the same result under both: only the field changes.

A test should attach the adapter to a laid-out RecyclerView and call `setAction(true)`. It should then assert that the confirm row's text colour and background change without any notify call. A second check should confirm that calling `setAction` before attachment does not crash and that the first bind uses the stored value.

@@ -67,10 +67,28 @@
     public final ArrayList<NewContent> contentList = new ArrayList<>();
     public final NewContentFormListener formListener;
     /**
-     * Read only when a type 7 row is bound. setAction changes it without notifying the
-     * RecyclerView.
+     * Read when a type 7 row is bound. setAction also pushes it to confirm rows already on screen.
      */
     public boolean actionEnabled;
+    /**
+     * Set while the adapter is attached, so setAction can restyle a confirm row that is already
+     * bound.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -161,11 +179,23 @@
     }
 
     /**
-     * Only stores the flag. The confirm row picks it up on its next bind, so the caller has to
-     * notify that row for the change to show at once.
+     * Stores the flag and restyles every confirm row that is currently bound, so the change shows
+     * at once without a notify. Rows not on screen pick the flag up on their next bind.
      */
     public void setAction(boolean actionEnabled) {
         this.actionEnabled = actionEnabled;
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            if (getItemViewType(i) != 7) {
+                continue;
+            }
+            final RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof ContentActionHolder) {
+                ((ContentActionHolder) holder).bind(actionEnabled);
+            }
+        }
     }
 
     public NewContentAdapter(ArrayList<NewContent> contentList, NewContentFormListener formListener) {
